When a plain landing ends a streak of three or more perfect drops, the game gives no sign of it. The combo silently drops back to zero, the fever timer is cleared, and the player sees the same small "+1" and hears the same tap as on any other landing. Players who have built up a streak do not notice that they lost it, or how long it was. The break should be announced on screen with the length of the lost streak and a light shake when effects are on. It should also have a distinct sound when sound is on.

Today the only place the combo ends is the non-perfect branch of the landing code. There it sets s.combo to 0, gained to 1 and s.feverTime to 0f. The DropEvent built afterwards stores the combo after the drop. On a plain landing that value is therefore always 0, so by the time the presentation code reads drop.combo the old streak is gone. The effects for a plain landing are 7 particles, no shake, a 0.06 flash and a "+" label. The sound is the tap at 0.5 volume. None of this depends on what the combo was before the drop.

To announce a break, I need the streak length as it was just before the reset. I don't want to change DropEvent. It is built elsewhere too and is probably read by other code, and its combo field already means the combo after the drop. A local variable in invoke covers it. brokenCombo is declared next to perfect with a value of 0, and the plain branch copies s.combo into it before zeroing it. The miss branch and the perfect branch never touch it. So it can only be nonzero on a non-perfect landing, which is exactly the case I want.

The threshold is 3. That matches the rest of the file, where a combo of 3 or more is what starts fever time, switches the perfect label to the combo format and picks the win sound. A streak of one or two perfects breaking is not worth announcing. Using the same cut-off keeps "a combo" meaning the same thing everywhere.

On screen, the new label goes inside the existing sfxEnabled, non-missed block, right after the points label is added. That way it appears only when effects are on, like every other visual here. It reads "COMBO x" followed by the streak and " PERDIDO", which keeps the Spanish wording of the perfect labels. I build it with plain string concatenation rather than StringHelper.pickFormat or Iu.k, because I only know how those behave for the two calls already in the file. It is placed at y - cell - 18f, half a row above the points label at y - half - 18f, so the two do not overlap. Its last argument is false, matching how plain landings pass perfectDrop. The same block sets b.shake to 2f. That is gentler than a perfect's 3.5f and far below a miss's 15f, but it no longer leaves the break completely still.

For sound, the plain-landing branch already plays sfxTap when the saved sound setting is on. When brokenCombo is 3 or more, I also play sfxLose at 0.3 volume and pitch 1.3. That is quieter and higher than the 0.6 volume and 0.9 pitch used for a real miss, so it reads as a setback rather than game over. Like all sound in this method, it follows the saved setting and not sfxEnabled. Haptics are left as they are, since the meaning of the values passed to haptics.a is not spelled out here.

Take an example with baseY 1800, a 72-pixel row, index 5 and cameraRows 2. A plain landing after five perfects currently produces a "+1" at y 1530, no shake, and the tap. With the change, it also shows "COMBO x5 PERDIDO" at y 1494, sets shake to 2, and plays the soft lose sound after the tap. A plain landing after two perfects produces exactly what it does now.

Several things stay untouched. Scoring, coins, block width and swing direction are unchanged, because brokenCombo is only read by the presentation and sound code. Misses never set brokenCombo, so the path leading to GameHelpers.dropBlock is the same. Perfect drops keep their labels, particles and sounds. The existing comments remain accurate: a plain drop still gives 1 point, and sound still depends only on the saved setting.

A test should cover several cases. A run with combo 3 followed by an off-centre landing should add two floating texts, one of them "COMBO x3 PERDIDO", and set shake to 2 when sfxEnabled is on. The same case with sfxEnabled off should add no texts and leave shake alone. A combo of 2 followed by a plain landing should add a single text. A perfect drop should never add the streak label.

@@ -60,6 +60,8 @@
     @Override
     public final Object invoke() {
         boolean perfect = false;
+        // Streak of perfects ended by this drop; stays 0 unless a plain landing resets the combo.
+        int brokenCombo = 0;
         // Taps outside the PLAYING state change nothing and return Unit.
         if (playingState.getValue() == GameState.PLAYING) {
             Object next = trackState.getValue();
@@ -137,6 +139,8 @@
                         newW = grown;
                     }
                 } else {
+                    // Remember the streak this plain landing ends so it can be announced below.
+                    brokenCombo = s.combo;
                     s.combo = 0;
                     gained = 1;
                     s.feverTime = 0f;
@@ -236,6 +240,13 @@
                             ? StringHelper.pickFormat(dropCombo, points, "\u00a1PERFECTO x", "!  +")
                             : Iu.k(perfectDrop ? "\u00a1PERFECTO!  +" : "+", points);
                     b.floatingTexts.add(new FloatingText(txt, x + w2 * 0.5f, y - half - 18f, perfectDrop));
+                    // A plain landing that ends a streak of 3 or more perfects also shows the lost
+                    // streak half a row above the points label and gives a light shake.
+                    if (!perfectDrop && brokenCombo >= 3) {
+                        String lost = "COMBO x" + brokenCombo + " PERDIDO";
+                        b.floatingTexts.add(new FloatingText(lost, x + w2 * 0.5f, y - cell - 18f, false));
+                        b.shake = 2f;
+                    }
                 }
             }
 
@@ -265,6 +276,10 @@
                 if (((SaveData) settingsState.getValue()).sound) {
                     SoundEffects se = sounds;
                     se.soundPool.play(se.sfxTap, 0.5f, 0.5f, 1, 0, 1.0f);
+                    // A broken streak of 3 or more adds a quieter, higher lose sound than a miss.
+                    if (brokenCombo >= 3) {
+                        se.soundPool.play(se.sfxLose, 0.3f, 0.3f, 1, 0, 1.3f);
+                    }
                 }
                 haptics.a(9);
             }
